Both adapter tests tap a row only before any delete or swap, so nothing checks that a tap reports the row's current position once rows have shifted. A listener that reported a stale position would act on the wrong measure or camera option and still pass these tests. The tests should also cover taps made after deleting and after swapping.

Today each test taps row 1 exactly once, before any delete or swap, and checks that the clicked list holds 1. Later the measure test deletes position 0 and the cam menu test swaps in a new list and deletes index 0. Both then check only text and item counts. The click listener is never used again after the rows change. A click handler that keeps the position from bind time would pass both tests, yet tap the wrong item after a delete. That is the case where it matters most, because a user deletes a measure and then taps the one that moved up.

I am not changing the adapters. I am only making the tests sharper, using calls the file already uses: row, performClick, text, delete and getItemCount. I do not use child counts. After a removal, RecyclerView may keep disappearing views around for animation, and a check on them would depend on animator details rather than on the adapter. Adapter positions and the text of a row are already trusted by the existing assertions after a delete, so I rely on the same things.

In the measure test, after delete(0) the empty measure sits at row 0 but was bound at position 1. Tapping row(adapter, 0) should now add 0, so clicked becomes [1, 0]. A handler that stored the bind position would give [1, 1] and fail. In the cam menu test the list after the swap is Flash, Torch, Off. Tapping row 2, which was freshly bound by the swap, should add 2. That covers the swap path on its own. After delete(0) the list is Torch, Off. I also pin that row 1 shows "Off". Tapping rows 0 and 1 must add 0 and 1. A further delete(0) leaves only Off at position 0, with one item, and a tap there adds 0. The full expected sequence is [1, 2, 0, 1, 0].

Edge cases: because row lays the list out again on every lookup, each tap hits a freshly laid out row. The test therefore checks the position the adapter reports, not a leftover view. The clicked list collects everything, so each assertion names the whole sequence so far. That keeps the order of taps checked too. The earlier assertEquals(Arrays.asList(1), clicked) checks stay exactly as they are, so no existing check is loosened.

The file header still describes what the tests do. Tapping a row reports its position to the listener, now also after rows change, so the header needs no mending. The comment about swap replacing the list and Torch moving to row 0 also stays true. If the adapters probably take the position from the holder at click time, these new checks pass. If they capture it at bind time, the tests now expose that.

@@ -90,6 +90,10 @@
         adapter.delete(0);
         assertEquals(1, adapter.getItemCount());
         assertEquals("", text(row(adapter, 0), R.id.tvDisplayTitle));
+        // The moved-up row was bound at position 1; a tap on it now must report its new position 0,
+        // not the position it was bound at.
+        row(adapter, 0).performClick();
+        assertEquals(Arrays.asList(1, 0), clicked);
     }
 
     @Test
@@ -108,8 +112,23 @@
         // swap replaces the whole list; deleting index 0 then moves Torch up to row 0.
         adapter.swap(Arrays.asList("Flash", "Torch", "Off"));
         assertEquals("Torch", text(row(adapter, 1), R.id.tvCamMenu));
+        // A row bound by the swap reports its own position when tapped.
+        row(adapter, 2).performClick();
+        assertEquals(Arrays.asList(1, 2), clicked);
         adapter.delete(0);
         assertEquals(2, adapter.getItemCount());
         assertEquals("Torch", text(row(adapter, 0), R.id.tvCamMenu));
+        assertEquals("Off", text(row(adapter, 1), R.id.tvCamMenu));
+        // Both rows moved up by one; taps must report where they sit now, not where they were
+        // bound.
+        row(adapter, 0).performClick();
+        row(adapter, 1).performClick();
+        assertEquals(Arrays.asList(1, 2, 0, 1), clicked);
+        // Deleting down to a single row leaves Off at position 0, and a tap on it reports 0.
+        adapter.delete(0);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Off", text(row(adapter, 0), R.id.tvCamMenu));
+        row(adapter, 0).performClick();
+        assertEquals(Arrays.asList(1, 2, 0, 1, 0), clicked);
     }
 }
